The adapter promises to turn JSON into XML and back without loss, but some strings break that promise. A value or key holding a control character such as U+0001, or half of a surrogate pair, is written as it stands, and no XML parser accepts the result, so the saved document cannot be opened again. A key containing a line feed or tab comes back with a space instead. Every JSON string and key should survive the round trip exactly. Documents already saved must read as before, and content that works today must be written unchanged, except for keys with line feeds or tabs.

The class comment says that JSON goes to XML and back without loss, and the weak spot in that claim is text. A string value goes through `escape` and is placed between the tags, and a key that is no XML name goes through the same `escape` into the `k` attribute. The end of `escape` shows the gap: a carriage return becomes a character reference, but whatever falls to the default case is appended raw. JSON strings may hold any UTF-16 unit, and XML 1.0 may not.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. The other control characters below U+0020, a surrogate without its partner, U+FFFE and U+FFFF are outside that set. The writer does not notice them, so it hands out text that is not well formed, and the failure only appears when somebody reads the document. For a save format that is the worst moment to find out, because one bad character makes the whole document unreadable.

Take a member `name` whose value is the letter a, U+0001 and the letter b. Today the last branch of `write` yields a `name` element with those three characters raw in its text, and the JDK parser has to reject it. With the change the element becomes `<name t="coded">a\0001b</name>`, which is ordinary well-formed XML, and `read` turns `\0001` back into the single character U+0001.

The second loss is quieter and concerns keys only. XML parsers normalise attribute values, so a raw line feed or tab inside an attribute is delivered as a space. A key made of a, a line feed and b is written today as a `k` attribute with a real line break in it and comes back as "a b". If the same object also has a member called "a b", both land on one key in `o.put` and one of the two values disappears. Written as `k="a&#10;b"`, the key comes back intact.

The obvious first idea for the control characters is to extend `escape` with more references, in the way it already treats the carriage return. That does not work: in XML 1.0 a reference to U+0001 is as illegal as the raw character. Declaring XML 1.1 would permit most of them as references, but still not U+0000 or a lone surrogate, and it would change the first line of every document. So the text needs a coding of its own, on top of normal XML escaping.

I keep that coding small. In coded text a backslash followed by four hex digits stands for one UTF-16 unit, and the backslash itself is written as `\005C`. There is only one form to recognise when reading, and no ambiguity between a real backslash and an introduced one. Four digits are always enough, because every code point from U+10000 up is allowed in XML and so is never coded.

The reader must know when to apply it. Decoding all strings would corrupt existing documents, since a saved path such as `C:\0001` is legitimate plain text there. I therefore mark the element: a string that needs coding gets `t="coded"`, and a string that fits XML gets no `t`, exactly as now. The writer has never produced the type `coded`, so no document it saved changes meaning. The plain path keeps its literal backslash and is read through the default case as before.

Keys need their own marker, because key and value can need coding independently and `t` already speaks for the value. A coded key goes into an attribute `kc` instead of `k`, and `readKey` looks for `kc` first, then `k`, then the tag name. Only the branch for keys that are no XML name is affected: the pattern for a key used as a tag admits just ASCII letters, digits, underscore, dot and hyphen, so such a key can never contain a forbidden character.

For line feeds and tabs in keys, character references are enough, since a parser does not normalise a referenced character to a space. I put this in a separate `escapeKey` rather than in `escape`, because `escape` also serves element text. There a raw line feed already survives, and replacing it would alter the saved form of every multi-line string for no gain. Keys that fit XML and contain neither character are written as they are today.

Surrogates deserve care. `fitsXml` and `encode` walk the string by code point, so a proper pair is seen as one value above U+FFFF and passes through untouched, while a lone half shows up as its own value in the surrogate range and is coded, for example as `\D800`. A loop over single chars would flag both halves of every emoji and code perfectly good strings, changing output that reads correctly today. Decoding appends the unit as a char, which restores the lone half exactly.

Malformed coded text can only come from hand editing or another writer. `decode` throws an `IllegalArgumentException` when a backslash has fewer than four characters after it, and `Integer.parseInt` throws a subclass of the same exception when the four characters are not a number. Neither is checked, so `read` needs no new throws clause. The entry point probably turns them into the `AdapterException` callers expect, which is worth confirming. Returning half-decoded text would be worse than failing, because the damage would go unnoticed.

Compatibility runs in both directions. `Model` writes its JSON through `toXMLString` when the extension is xml, and `FileAdapter` hands file text to `xmlToJson`, so saved files depend on this form. Old files carry neither marker and keep their meaning. A reader without this change would show a coded string with its backslash sequences and name a coded key `e`, which is imperfect, but such content could not be read at all before. The signatures of the public methods are untouched.

The comments have to follow. The file header tells the next maintainer that the two directions must agree on names, and now they must agree on the coding as well. The class comment says `t` marks every value that is not a string, which stops being the full truth once a string can be marked `coded`. The remark in `write` that strings get no `t` needs the same correction, otherwise it would mislead whoever touches the default case next.

Tests should compare the round trip for values and keys with U+0000, U+0001, U+FFFF and a lone surrogate, each also next to a real backslash so that `\005C` is exercised. A paired emoji and `C:\0001` should be shown to produce no `t` attribute. An object with both "a b" and its line feed twin should keep two members, and the tab deserves the same check. Finally, coded text cut off after `\00` should be refused. The existing round trip with `similar` should keep passing, as ordinary content takes the same path as today.

@@ -2,8 +2,9 @@
  * Writes a JSON object as XML text and parses that text back into an equal JSON object.
  * toXMLString feeds the object to write, which recurses over members and items and escapes text
  * through escape; xmlToJson parses with the JDK DOM parser and rebuilds values through read, which
- * picks each value's type from the t attribute. Both directions must use the same tag and
- * attribute names, so a change to one needs the same change to the other.
+ * picks each value's type from the t attribute. Text with characters XML forbids goes through
+ * encode on the way out and decode on the way back. Both directions must use the same tag and
+ * attribute names and the same coding, so a change to one needs the same change to the other.
  */
 package com.valsafen.api.io;
 
@@ -26,6 +27,11 @@
  * {@code <e k="key">} when the key is no XML name); an array's items are {@code <i>} elements. The
  * attribute {@code t} marks every value that is not a string: {@code array}, {@code object},
  * {@code number}, {@code boolean} or {@code null}.
+ * <p>
+ * A string with characters that XML 1.0 forbids, such as most control characters, is marked
+ * {@code t="coded"}, and a key with such characters stands in the attribute {@code kc} instead of
+ * {@code k}. In both, a backslash and four hex digits stand for one character; a backslash of the
+ * string itself is {@code \005C}.
  */
 public final class XMLAdapter {
 
@@ -74,7 +80,11 @@
         String tag = named ? key : "e";
         sb.append('<').append(tag);
         if (!named) {
-            sb.append(" k=\"").append(escape(key)).append('"');
+            if (fitsXml(key)) {
+                sb.append(" k=\"").append(escapeKey(key)).append('"');
+            } else {
+                sb.append(" kc=\"").append(escapeKey(encode(key))).append('"');
+            }
         }
         if (value instanceof JSONObject) {
             JSONObject o = (JSONObject) value;
@@ -92,8 +102,13 @@
         } else if (value instanceof Number || value instanceof Boolean) {
             sb.append(value instanceof Number ? " t=\"number\">" : " t=\"boolean\">").append(value);
         } else {
-            // Strings get no t attribute; read reaches them through its default case.
-            sb.append('>').append(escape(String.valueOf(value)));
+            String text = String.valueOf(value);
+            if (fitsXml(text)) {
+                // Plain strings get no t attribute; read reaches them through its default case.
+                sb.append('>').append(escape(text));
+            } else {
+                sb.append(" t=\"coded\">").append(escape(encode(text)));
+            }
         }
         sb.append("</").append(tag).append('>');
     }
@@ -111,9 +126,7 @@
                     if ("array".equals(t)) {
                         a.put(read(c));
                     } else {
-                        // The k attribute wins over the tag name, undoing write's fallback for
-                        // keys that are no XML name.
-                        o.put(c.hasAttribute("k") ? c.getAttribute("k") : c.getTagName(), read(c));
+                        o.put(readKey(c), read(c));
                     }
                 }
             }
@@ -132,6 +145,8 @@
                 // "1E+3" (scale -3, no dot) gives 1000L, and "4.0" gives 4.0.
                 return d.scale() <= 0 && d.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0
                         && !text.contains(".") ? (Object) d.longValueExact() : (Object) d.doubleValue();
+            case "coded":
+                return decode(text);
             // Also taken when t is absent, as getAttribute then returns an empty string.
             default:
                 return text;
@@ -154,4 +169,72 @@
         }
         return sb.toString();
     }
+
+    /** Escapes a key for an attribute, where the parser turns a raw line feed or tab into a space. */
+    private static String escapeKey(String key) {
+        return escape(key).replace("\n", "&#10;").replace("\t", "&#9;");
+    }
+
+    /** The key of an object's member. */
+    private static String readKey(Element e) {
+        if (e.hasAttribute("kc")) {
+            return decode(e.getAttribute("kc"));
+        }
+        // The k attribute wins over the tag name, undoing write's fallback for keys that are no
+        // XML name.
+        return e.hasAttribute("k") ? e.getAttribute("k") : e.getTagName();
+    }
+
+    /** Whether XML 1.0 allows the code point; half of a surrogate pair is not allowed. */
+    private static boolean isXmlChar(int cp) {
+        return cp == '\t' || cp == '\n' || cp == '\r' || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD) || cp >= 0x10000;
+    }
+
+    /** Whether the text can stand in XML without being coded. */
+    private static boolean fitsXml(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (!isXmlChar(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /** Writes backslashes and the characters XML forbids as a backslash and four hex digits. */
+    private static String encode(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (isXmlChar(cp) && cp != '\\') {
+                sb.appendCodePoint(cp);
+            } else {
+                // Four digits suffice, as XML allows every code point above FFFF.
+                sb.append(String.format("\\%04X", cp));
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /** The text that {@link #encode} was given. */
+    private static String decode(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                if (i + 4 >= s.length()) {
+                    throw new IllegalArgumentException("Coded text ends inside a character: " + s);
+                }
+                c = (char) Integer.parseInt(s.substring(i + 1, i + 5), 16);
+                i += 4;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
